The staff lookup behind each split-bill row can leave a row holding ids that do not belong to its name. A slow reply to an earlier name can overwrite the result for a newer one. Emptying the name keeps the old person's user and permission ids. A failed reply may redraw whatever row the recycled view now shows rather than the row it belongs to. Leaving the field without changing the name starts another lookup. Each row's user and permission ids should always match the name it shows.

Today the focus listener on the name field does all of its work when focus leaves the field. It stores the field text into the item with setUsername, and if the text is non-empty it posts a lookup. Nothing records which lookup is the current one for an item. The callback closes over the item and writes into it whenever its reply comes back. If a user types one name, tabs away, comes back and types another, two requests are in flight for the same item, and whichever reply arrives last wins.

Take an item where "zhangsan" is entered and focus leaves, then "lisi" replaces it and focus leaves again. Suppose the lisi reply arrives first with userId "u2" and the zhangsan reply second with "u1". With the present lines the item ends as username "zhangsan", userid "u1", while the field still reads "lisi". The success branch writes lookupName, the name captured for that request, and that name is stale. That is the worst case: the screen and the data the host submits disagree, silently.

The second gap is emptying the field. The comment says the name is stored even when empty and no lookup runs. That is true, but the userid and permissionid from the last successful lookup stay on the item. If "wangwu" resolved to "u3" and the user then clears the field, the item holds an empty name with userid "u3". Whatever serialises these beans probably sends that id along.

The third gap is the row refresh after a rejection. Both the creator-id branch and the non-success branch call notifyItemChanged(helper.getLayoutPosition()). The holder is captured at bind time, but RecyclerView recycles holders. By the time a slow reply lands, that holder may show another item, or none. The refresh then targets the wrong position, and the row of the item that was cleared keeps showing its old text and amount until something else rebinds it.

Finally, every loss of focus with non-empty text posts a request and shows the progress indicator, even when the text equals the name already on the item. Tabbing through a list of already resolved rows fires one lookup per row for nothing.

I want one mechanism that covers all of this: the item's ids follow its name. I will keep an IdentityHashMap from item to an Integer token, plus a counter, lookupSequence. Each lookup takes the next token and stores it for its item. A reply first dismisses its indicator. It then applies only if its token still equals the one stored for its item, and it removes the entry when it does. A newer lookup for the same item replaces the token. Emptying the field removes the entry. Either way the older reply finds no match and returns without parsing. I key by identity on purpose: I do not know whether the bean overrides equals and hashCode, and two rows with equal fields must not share a token.

A simpler idea would compare the reply's lookupName with the item's current username. That fails when the same name is typed, changed and typed back: the older reply for that name would be applied as if it were current. In that case both replies describe the same name, so it is mostly harmless. Still, the token is exact and costs two fields. Cancelling the earlier request is not possible from here, because the file only uses XUtilsTool.POSTWithDataForm with a callback and gets no handle back.

On blur the listener now reads the text once into typedName. If it is empty, the item gets the empty name, null userid and permissionid, and its pending entry is dropped. If it equals item.getUsername(), nothing happens. If it differs, the item takes the new name and its ids are cleared right away. The ids then reflect the new name until the reply fills them in; they no longer belong to the previous person. Then the token is issued and the request is posted with typedName. I keep the existing if nesting, turning the isEmpty test into an if/else-if, so the closing braces and the indentation of the request code stay as they are.

Skipping an unchanged name rests on one assumption. A stored non-empty username must mean either resolved ids or a lookup still in flight. Within this adapter that holds: a successful reply keeps the name, a rejected one empties it, and a newer blur replaces it. Rows the host fills from server data probably already carry their ids, and new rows are probably empty, but that still has to be checked. A pre-filled name without ids would otherwise never be looked up until the user changes it.

The rejection code is duplicated across the two branches, so I will move it into clearPerson. It empties name, price, userid and permissionid as today, then calls refreshItem. refreshItem walks getData() comparing by reference. It notifies the matching index plus getHeaderLayoutCount(), because BaseQuickAdapter positions include header views. If the item is no longer in the list, for instance because the user deleted the row while the request ran, nothing is notified. The old comment about reading the position when the reply arrives becomes false, so it goes. In its place a comment says why the holder's position is no longer used.

What stays the same: the toast texts, the "10000" success test, the creator-id comparison, issign being set to "0" on success, and the request URL and parameter key. The price watcher and its tag handling are untouched. The class comment describes the lookup flow, so I will rewrite that sentence to say that only changed, non-empty names are looked up, that only the newest reply counts, and that emptying the name drops the ids.

Run the two examples under the new lines. For zhangsan then lisi, the tokens are 1 and 2. The lisi reply matches token 2 and is applied, leaving lisi with u2 and removing the entry. The zhangsan reply then finds no entry and is ignored, so the item stays lisi/u2, matching the field. For wangwu/u3 being cleared, the item becomes "" with null userid and permissionid. A later reply for wangwu, if one was still pending, is discarded.

A test should pin down four things. Out-of-order replies leave the newest name's ids. Clearing the field nulls both ids and makes a pending reply a no-op. A blur with unchanged text posts no request. A rejection after the holder has been rebound to another item notifies the rejected item's own position, and notifies nothing once the item has been removed. Driving the callback by hand with fake JSON through CallBackJson.getJson is probably the easiest way to order replies deliberately.

One behaviour a caller will notice is that ids now drop to null the moment a different name is entered, rather than only after a failed reply. The other is that the progress indicator and the request no longer appear for a name that did not change. Both follow directly from keeping ids and names consistent.

@@ -1,8 +1,10 @@
 /*
  * Backs an editable list of split-bill people for one payment record, with a name field and an
  * amount field per row. Every keystroke in the amount field is written into the item. When the
- * name field loses focus, the name is posted to a staff lookup service. The reply either fills in
- * the item's user and permission ids or clears the row. setPaymentRecordListBean must be called
+ * name field loses focus with a changed, non-empty name, the item's old ids are dropped and the
+ * name is posted to a staff lookup service. Only the newest lookup of an item is applied; its
+ * reply either fills in the item's user and permission ids or clears the row. Emptying the name
+ * drops the ids without a lookup. setPaymentRecordListBean must be called
  * before a successful reply arrives, because that reply is compared with the record's creator id.
  */
 package com.sydemex.business.mine.adapter;
@@ -27,6 +29,7 @@
 import com.sydemex.utils.svp.SVProgressHUDUtil;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class PeopleBillAdapter extends BaseQuickAdapter<EarnerMoneyTurnReceiptSM.PaymentRecordListBean.PersionListBean, BaseViewHolder> {
@@ -37,6 +40,17 @@
      */
     private EarnerMoneyTurnReceiptSM.PaymentRecordListBean paymentRecordListBean;
 
+    /**
+     * Token of the newest staff lookup started for each item, keyed by identity. A reply whose
+     * token is no longer the one stored for its item is stale and is ignored.
+     */
+    private final Map<EarnerMoneyTurnReceiptSM.PaymentRecordListBean.PersionListBean, Integer> pendingLookups = new IdentityHashMap<>();
+
+    /**
+     * Source of lookup tokens; it only grows.
+     */
+    private int lookupSequence;
+
     public PeopleBillAdapter(int item_paymentstp_custom_cycle_yuji) {
         super(item_paymentstp_custom_cycle_yuji);
 
@@ -44,6 +58,32 @@
 
     public void setPaymentRecordListBean(EarnerMoneyTurnReceiptSM.PaymentRecordListBean paymentRecordListBean) {
         this.paymentRecordListBean = paymentRecordListBean;
+    }
+
+    /**
+     * Empties the item after a rejected lookup and redraws whichever row shows it now.
+     */
+    private void clearPerson(EarnerMoneyTurnReceiptSM.PaymentRecordListBean.PersionListBean item) {
+        item.setUsername("");
+        item.setPrice("");
+        item.setUserid(null);
+        item.setPermissionid(null);
+        refreshItem(item);
+    }
+
+    /**
+     * Rebinds the row that currently shows the item. The holder that started a lookup may have
+     * been recycled for another item by the time the reply arrives, so the position is found by
+     * identity in the data list instead of being taken from that holder. An item that is no
+     * longer in the list is not redrawn.
+     */
+    private void refreshItem(EarnerMoneyTurnReceiptSM.PaymentRecordListBean.PersionListBean item) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
     @Override
@@ -70,17 +110,30 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    // The name is stored even when empty; clearing the field clears the item's
-                    // name without any lookup.
-                    item.setUsername(etFendan.getText().toString());
-                    if (!TextUtils.isEmpty(etFendan.getText().toString())) {
+                    final String typedName = etFendan.getText().toString();
+                    if (TextUtils.isEmpty(typedName)) {
+                        // Clearing the field clears the item's name and the ids that belonged to
+                        // it without any lookup, and abandons a lookup still in flight.
+                        pendingLookups.remove(item);
+                        item.setUsername(typedName);
+                        item.setUserid(null);
+                        item.setPermissionid(null);
+                    } else if (!typedName.equals(item.getUsername())) {
+                        // An unchanged name is either resolved already or still being looked up,
+                        // so only a new name reaches this branch. Its old ids no longer apply.
+                        item.setUsername(typedName);
+                        item.setUserid(null);
+                        item.setPermissionid(null);
                         // The typed text is captured here because the field may change before the
                         // asynchronous reply; the reply stores this value.
-                        final String lookupName = etFendan.getText().toString();
+                        final String lookupName = typedName;
+                        // Replaces any older token, so an earlier reply for this item is ignored.
+                        final Integer token = ++lookupSequence;
+                        pendingLookups.put(item, token);
                         //按输入的分单人用户名查询员工信息
                         Map<String, String> paramsMap;
                         paramsMap = new HashMap<>();
-                        paramsMap.put("username", item.getUsername());
+                        paramsMap.put("username", lookupName);
                         // The progress indicator stays up until the callback, which dismisses it
                         // before parsing.
                         final SVProgressHUDUtil hud = new SVProgressHUDUtil(mContext);
@@ -89,6 +142,11 @@
                             @Override
                             public void getJson(String jsonStr) {
                                 hud.dismiss();
+                                // A newer lookup, or clearing the name, has superseded this reply.
+                                if (!token.equals(pendingLookups.get(item))) {
+                                    return;
+                                }
+                                pendingLookups.remove(item);
                                 BaseModel<StaffInfoModel> baseModel = GsonUtils.gson.fromJson(jsonStr, new TypeToken<BaseModel<StaffInfoModel>>() {
                                 }.getType());
                                 // A code containing "10000" counts as success; any other code
@@ -98,14 +156,9 @@
                                     if (baseModel.getData().getUserId().equals(paymentRecordListBean.getCreateUserId())) {
 
                                         ToastUtils.showShort(helper.itemView.getContext(), "不能分单给此合同的分单人");
-                                        item.setUsername("");
-                                        item.setPrice("");
-                                        item.setUserid(null);
-                                        item.setPermissionid(null);
-                                        // The position is read when the reply arrives, and
-                                        // notifyItemChanged rebinds that row so the emptied fields
-                                        // show.
-                                        notifyItemChanged(helper.getLayoutPosition());
+                                        // Rebinds the item's own row, wherever it is now, so the
+                                        // emptied fields show.
+                                        clearPerson(item);
                                         return;
                                     }
                                     // On success, issign is reset to "0". The name is the one
@@ -116,11 +169,7 @@
                                     item.setPermissionid(baseModel.getData().getPermissionId());
                                 } else {
                                     ToastUtils.showShort(mContext, baseModel.getMessage());
-                                    item.setUsername("");
-                                    item.setPrice("");
-                                    item.setUserid(null);
-                                    item.setPermissionid(null);
-                                    notifyItemChanged(helper.getLayoutPosition());
+                                    clearPerson(item);
                                 }
                             }
                         });
